A newly delivered SLA head does not take effect when it arrives. The next refresh still picks its configs by the stored head, and if nothing is due under that one, the new head is not even saved. Shortening an SLA from a day to half an hour can therefore go unnoticed for the rest of the day. The next refresh should follow the latest delivered head, whether it shortens or lengthens the span, and should keep it when nothing is due or the server answers 204. Redelivering the stored version should replace a different head that is still waiting.

The SLA head reaches this cache in two forms. One sits inside the stored ChangedCfgResponse. The other is mCfgListHeadInfo, the head that setChangeCfgListHead parsed most recently and holds in memory. The trouble is that the choice of configs to query looks only at the first form. toConfigInfoList takes its list from getSLATimeListFromCache, which asks getChangedCfgListHead for the stored head and never looks at the pending one.

That would be a small delay if the pending head were always merged at the end of a refresh, but it is not. getData attaches it on a 304 and after a normal response. When the config list is empty it returns the stored response as it is, before any query. So the old head decides that nothing is due, and because nothing is due, the new head is not stored. The old span holds until at least one config falls due under it.

Take a stored head, version "1", giving all three configs 24 hours, and a pending head, version "2", giving them 30 minutes, with every config last stamped two hours ago. Under the present lines the list comes from version "1", all three are skipped, configs is empty, and getData hands back a response still carrying version "1". Every later refresh does the same until the 24 hours run out. Under the new lines the list comes from version "2", two hours is past 30 minutes, all three configs go into the request, and a 304 or a normal answer carries version "2" into the response.

The opposite direction matters too. With one hour stored, six hours pending and the same two-hour-old stamps, the present code queries all three configs although the newer head says to wait. With the change the list is empty, no query goes out, and the returned response now holds the six-hour head. That is a visible difference in request timing, and it is the intended one, since the head is what sets this pace.

One option is to merge the pending head into the stored response inside setChangeCfgListHead. I decide against it: nothing in that method writes the stored response, and doing so could race with a refresh that is about to return its own copy. A narrower option is to attach the head only in the empty branch. That saves it, but the old span still governs the refresh at hand, so the new one waits a further round. Preferring the pending head when choosing configs fixes the decision itself, and attaching it on the way out keeps the stored copy in step.

For the way out I want one small helper, because four exits now need the same step. It attaches the pending head when both it and the response exist, and otherwise returns the response untouched. The 304 exit with nothing stored therefore still returns null, as it does today. The helper reads the field when the response is ready, so a head that arrives while the query is running is still picked up, which matches how the two existing merges behave. The exit for a missing response object also keeps returning null, as there is nothing there to attach a head to.

The 204 exit needs some care. It returns a fresh ChangedCfgResponse, which drops the change list and the head together. I keep dropping the change list and the old stored head, but a pending head was delivered separately through setChangeCfgListHead, so an empty answer to the config query says nothing against it. It goes onto the fresh response. With no pending head the 204 result is the same empty object as before.

Giving the pending head this weight exposes a second gap. Suppose version "1" is stored, "2" is pending, and "1" is delivered again. The present code sees that "1" matches the stored version and returns, leaving "2" in place, and "2" would now steer the next refresh although it is no longer the latest delivery. So in that branch an existing pending head is replaced by the stored one. I do not clear the field to null there, because FetchServerDataFlow calls invalidate on this cache, which probably removes the stored response, and the copy in memory is then the only one left to attach.

Two details follow. The field is probably written on a caller's thread and read on the network executor, so I make it volatile; otherwise the next refresh has no guarantee of seeing it. A pending head without an SLA list now hides the stored list one refresh earlier than before, but the present merge already overwrites the stored head with it, so the end state is the same. When nothing is stored, getPresetConfigs still answers first and no head is consulted.

Tests should pin the two span examples, checking both the configs sent and the version on the returned response. Further cases should cover a 204 with and without a pending head, a 304 with nothing stored still giving null, and the "1", "2", "1" delivery order ending with version "1" in charge. NewsFeedDataSdk passes its list to setChangeCfgListHead exactly as before, so no caller has to change.

@@ -2,10 +2,11 @@
  * Keeps a stored change-list response and, on refresh, asks the config server which of three
  * sub-caches need new data. The constructor registers each ConfigServerCache under an integer
  * config name in the static CACHE_MAP. getData turns that map into a request list through
- * toConfigInfoList, skipping configs still inside their SLA window from the stored head;
- * checkVersion then force-updates a sub-cache or stamps it as fresh. update and forceUpdate pass
- * on to every registered sub-cache after handling this cache. An SLA head given to
- * setChangeCfgListHead is held in memory and merged into the next response getData builds.
+ * toConfigInfoList, skipping configs still inside their SLA window from the pending head, or from
+ * the stored head when none is pending; checkVersion then force-updates a sub-cache or stamps it
+ * as fresh. update and forceUpdate pass on to every registered sub-cache after handling this
+ * cache. An SLA head given to setChangeCfgListHead is held in memory, governs the next getData,
+ * and is merged into the response that getData returns.
  */
 package com.huawei.feedskit.data.cache;
 
@@ -63,11 +64,12 @@
     private static volatile ChangedCfgListCache instance;
 
     /**
-     * Pending SLA head set only by setChangeCfgListHead and read by getData; nothing in this class
-     * clears it once it is set.
-     */
-    @Nullable
-    private ChangedCfgListHead mCfgListHeadInfo;
+     * Pending SLA head set only by setChangeCfgListHead. While set, it takes precedence over the
+     * stored head; nothing in this class clears it once it is set. It is volatile because a
+     * refresh may read it on another thread than the one that delivered it.
+     */
+    @Nullable
+    private volatile ChangedCfgListHead mCfgListHeadInfo;
 
     private ChangedCfgListCache() {
         // The update interval is the preference's cache detection interval, converted from seconds
@@ -135,9 +137,29 @@
             new ServerConfigInfo(1002, 0, ""));
     }
 
-    @Nullable
-    private List<SLACacheInfo> getSLATimeListFromCache() {
-        ChangedCfgListHead changedCfgListHead = getChangedCfgListHead();
+    /**
+     * Attaches the pending SLA head to a response that getData is about to return. The response
+     * comes back untouched when no head is pending, and null stays null.
+     */
+    @Nullable
+    private ChangedCfgResponse attachPendingHead(@Nullable ChangedCfgResponse changedCfgResponse) {
+        ChangedCfgListHead pendingHead = mCfgListHeadInfo;
+        if (changedCfgResponse != null && pendingHead != null) {
+            changedCfgResponse.setChangeCfgListHead(pendingHead);
+        }
+        return changedCfgResponse;
+    }
+
+    /**
+     * Returns the SLA list of the latest delivered head: the pending one if there is one,
+     * otherwise the stored one.
+     */
+    @Nullable
+    private List<SLACacheInfo> getCurrentSlaTimeList() {
+        ChangedCfgListHead changedCfgListHead = mCfgListHeadInfo;
+        if (changedCfgListHead == null) {
+            changedCfgListHead = getChangedCfgListHead();
+        }
         if (changedCfgListHead == null) {
             Logger.w(TAG, "getSLATimeListFromSp slaInfo is null");
             return null;
@@ -256,7 +278,7 @@
         if (changedCfgResponse == null) {
             return getPresetConfigs();
         }
-        List<SLACacheInfo> list = getSLATimeListFromCache();
+        List<SLACacheInfo> list = getCurrentSlaTimeList();
 
         List<ServerConfigInfo> configInfoList = new ArrayList<>();
         // Builds one entry for each registered config that isNeedCarryConfig lets through. The
@@ -370,10 +392,16 @@
         // that both lack a version are not saved.
         if (cacheSlaInfo != null && TextUtils.equals(currentSlaInfo.getVersion(), cacheSlaInfo.getVersion())) {
             Logger.i(TAG, "the version is same as last,need not save");
+            // The stored version is the latest delivery again, so a different head that is still
+            // pending must not override it.
+            if (mCfgListHeadInfo != null) {
+                mCfgListHeadInfo = cacheSlaInfo;
+            }
             return;
         }
         Logger.i(TAG, "setChangeCfgListHead save local");
-        // Held in memory only; getData attaches it to the response it returns.
+        // Held in memory only; the next getData picks the due configs by it and attaches it to the
+        // response it returns.
         mCfgListHeadInfo = currentSlaInfo;
     }
 
@@ -406,11 +434,11 @@
         ChangedCfgResponse changedCfgResponse = getCacheDirectly();
 
         List<ServerConfigInfo> configs = toConfigInfoList(changedCfgResponse);
-        // Nothing is due, so the stored response is returned unchanged and no server query is
-        // made.
+        // Nothing is due, so no server query is made. The stored response is returned with only
+        // the pending head, if any, merged in.
         if (ArrayUtils.isEmpty(configs)) {
             Logger.e(TAG, "getData configs is empty");
-            return changedCfgResponse;
+            return attachPendingHead(changedCfgResponse);
         }
         BasicConfigServer.Response reponse = ConfigServer
             .queryChangedCfgList(ContextUtils.getApplicationContext(), configs);
@@ -419,8 +447,8 @@
         if (reponse.getCode() == 204) {
             Logger.e(TAG, "queryChangedCfgListCache Server code : 204");
             // A 204 replaces the stored response with an empty one, dropping both the change list
-            // and the head.
-            return new ChangedCfgResponse();
+            // and the stored head. A pending head was delivered separately and is kept.
+            return attachPendingHead(new ChangedCfgResponse());
         }
         if (reponse.getCode() == 304) {
             Logger.e(TAG, "queryChangedCfgListCache Server code : 304");
@@ -436,10 +464,7 @@
             }
 
             // When nothing was stored, the pending head cannot be attached, and null is returned.
-            if (changedCfgResponse != null && mCfgListHeadInfo != null) {
-                changedCfgResponse.setChangeCfgListHead(mCfgListHeadInfo);
-            }
-            return changedCfgResponse;
+            return attachPendingHead(changedCfgResponse);
         }
 
         ChangedCfgListResponse response = (ChangedCfgListResponse) reponse.getObj();
@@ -459,10 +484,7 @@
         // keeping its other fields.
         changedCfgResponse.setChangedCfgListResponse(response);
 
-        if (mCfgListHeadInfo != null) {
-            changedCfgResponse.setChangeCfgListHead(mCfgListHeadInfo);
-        }
-        return changedCfgResponse;
+        return attachPendingHead(changedCfgResponse);
     }
 
     @Override
